The four option lists in this reply are handed on exactly as they arrive. If the server sends an entry that is null, empty or only spaces (full-width spaces included), the user is offered an empty row, and choosing it selects nothing meaningful. Reading any of the four lists should give only entries with visible text, in their original order and with their text untouched. A list that was never set should still read as null, a list without blank entries should come back as the same object, and a list passed to a setter must not be altered.

Each of the four list getters is a single return of its field: isp_tab, number_heard_tab, number_rang_tab and create_number_tab all leave this class in whatever state they came in. The class comment says so outright, since it promises accessors with no checks, copies or defaults. That is fine for a well-formed reply, but it means a hole in the data travels straight to the screen.

The lists exist to be chosen from. The activity that uses this reply passes each of them to a picker and then reads the chosen entry back from the same property by its index. A null or blank entry therefore becomes a row with nothing on it, and picking it puts an empty text where a carrier or number option should be. For number_heard_tab and create_number_tab the picked entry is also kept as the value to work with, so the emptiness probably goes on into the next request.

Take isp_tab holding "全部", "", "移动" and null. Today getIsp_tab returns all four, so two of the four rows are useless. With the cleaning in place it returns "全部" and "移动", in that order, and row 1 is "移动" both in the picker and when the entry is read back. Likewise create_number_tab with "1000", a single space and "100" gives three entries now and two afterwards.

The obvious place for such a check would be the setters, but I don't want to depend on them. Reply objects like this are probably filled by a JSON mapper, and some of those write the private fields directly and never call a setter. I have not confirmed which one is in use here. The getter is the one point every reader passes through, however the field was filled, so the cleaning belongs there.

I also considered leaving this to the screens. Each one would then have to filter before showing the picker and remember to index into the filtered copy rather than the property, and forgetting the second half would select the wrong row. Doing it in the getter keeps the shown list and the indexed list the same without any caller having to change.

The existing comment on getIsp_tab promises that the stored list itself is returned and that changes made through it reach this object. I want that to stay true, so the getter assigns the cleaned list to the field before returning it. A second call finds nothing left to drop and returns the same object. If somebody later adds a blank entry through the returned list, the next read drops it again by swapping in another cleaned list, which is acceptable for data that is loaded once and then read.

Removing the entries in place would be shorter, but a caller may have passed a fixed-size or unmodifiable list to the setter, and then a plain read would throw. It would also change a list that belongs to someone else. So I build a new ArrayList, and hand it back only when there is something to leave out. The price is that after such a read the list given to the setter is no longer the one held here, and the comment has to say that.

Null needs care in two senses. A null entry is dropped, but a null list must stay null, because the activity tests isp_tab for null or size 0 before it goes on, and turning null into an empty list would blur a distinction the comment documents. If every entry is blank, the result is an empty list, which that same test already treats like a missing one. For the other three lists an empty result is the same situation as a server sending an empty list; how the picker copes with confirming on no rows still has to be checked, but this adds no new kind of value.

Deciding what counts as blank is less trivial than calling trim. These replies carry Chinese text, and the full-width space U+3000 survives trim, so an entry made only of that character would still look empty on screen. I test each character with Character.isWhitespace and Character.isSpaceChar instead: the first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0. One visible character is enough for an entry to be kept.

I deliberately do not trim the entries that remain. An option such as " 电信" is unusual but usable, and its exact text may be what the server expects back. Nor do I remove repeated entries or judge whether a create_number_tab entry is a sensible number. Those would be guesses about meaning, while an entry without any visible text cannot serve as a choice at all. The isp list has "全部" for an unrestricted choice, so a blank is unlikely to be a deliberate way of saying that.

The comments have to move with the behaviour. The class comment can no longer claim that all accessors are free of checks, the isp_tab field needs to say that it may hold blank entries until it is read, and the getter comment needs the rule about replacement. The shared work goes into one private static helper with a small blank test beside it, so that the four getters cannot drift apart.

A test should pin down the mixed isp_tab example above, an entry made only of U+3000, and an all-blank list that comes back empty. It should also check that an unset list reads as null, that a clean list comes back as the same instance that was set, and that an unmodifiable list with a blank in it can be read without an exception and keeps its own contents. Finally, two reads in a row should return the same object, and each of the four getters deserves at least one case, because each has to call the helper on its own field.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat reply of status, info, mode, several display texts and four string lists. Each
- * field has a plain getter and setter that add no checks, copies or defaults. The text fields and
- * the lists are independent: nothing here derives one from another or checks that they agree.
+ * field has a plain getter and setter that add no checks, copies or defaults, except that the list
+ * getters leave out null and blank entries. The text fields and the lists are independent: nothing
+ * here derives one from another or checks that they agree.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapbeforeCityCollectResponse {
@@ -47,7 +49,8 @@
     private String number_range;
     private String isp;
     /**
-     * The list of carrier options; the sample has four entries.
+     * The list of carrier options; the sample has four entries. Like the three lists below, it is
+     * stored as it arrives and may hold null or blank entries until its getter is called.
      */
     private List<String> isp_tab;
     /**
@@ -126,10 +129,13 @@
     }
 
     /**
-     * Returns the stored list itself, null until set; changes made through it reach this object,
-     * and the same holds for the other list getters.
+     * Returns the stored list itself, null until set; changes made through it reach this object.
+     * Null and blank entries are dropped first: if there are any, a cleaned list takes the place
+     * of the stored one, so a list passed to the setter is never altered but is then no longer
+     * the one held here. The same holds for the other list getters.
      */
     public List<String> getIsp_tab() {
+        isp_tab = usableOptions(isp_tab);
         return isp_tab;
     }
 
@@ -137,7 +143,11 @@
         this.isp_tab = isp_tab;
     }
 
+    /**
+     * May be empty, as in the sample, and is also empty when every entry that arrived was blank.
+     */
     public List<String> getNumber_heard_tab() {
+        number_heard_tab = usableOptions(number_heard_tab);
         return number_heard_tab;
     }
 
@@ -145,7 +155,11 @@
         this.number_heard_tab = number_heard_tab;
     }
 
+    /**
+     * May be empty in the same cases as the list of getNumber_heard_tab.
+     */
     public List<String> getNumber_rang_tab() {
+        number_rang_tab = usableOptions(number_rang_tab);
         return number_rang_tab;
     }
 
@@ -154,10 +168,49 @@
     }
 
     public List<String> getCreate_number_tab() {
+        create_number_tab = usableOptions(create_number_tab);
         return create_number_tab;
     }
 
     public void setCreate_number_tab(List<String> create_number_tab) {
         this.create_number_tab = create_number_tab;
     }
+
+    /**
+     * Leaves out the entries that a user could not see in a picker; the others keep their text
+     * and order. A list with nothing to leave out comes back as the same object, and null stays
+     * null. The given list is never changed, since it may be unmodifiable.
+     */
+    private static List<String> usableOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (!isBlank(option)) {
+                usable.add(option);
+            }
+        }
+        if (usable.size() == options.size()) {
+            return options;
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces. Unlike trim, this also
+     * covers the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(String option) {
+        if (option == null) {
+            return true;
+        }
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
